On the multiservice details screen, one user action can send the request more than once. The button still reacts between the tap and the moment the sending state reaches the screen, and it reacts again if the initial state returns while the screen is being left after a success. Each extra tap starts another request, and each success navigates again. One accepted tap should produce one request and one navigation. The whole list should stay locked from that tap until the request fails or the screen is left, and be usable when the user returns.

The button handler, onButtonClicked, calls viewModel.onSendRequestClicked() unconditionally. The only thing that stops a second tap is the list lock, and that lock is set in handleRequestSendingState, which runs when the RequestSending state is collected from the view model. So the protection depends on a round trip through a flow, while the action it protects happens directly in the click handler.

That leaves a gap at the start. Between the tap and the collection of the sending state, the list is open and the handler accepts anything. How wide the gap is depends on how the view model publishes its state. If it sets the state synchronously, the gap is probably close to nothing; if it does some work first, a quick double tap fits into it. The fragment should not depend on which of these is true.

There is a second gap at the end. handleInitialState always calls listExtension?.unlock(). After a successful request the view model probably goes back to its initial state, and the RequestSent event makes the fragment navigate. If the initial state arrives while the old view is still on screen, for example during an exit animation, the button is live again on a screen the user is already leaving. The comment in handleRequestSendingState promises a lock for the whole time the request is in flight, but neither end of that period is really covered.

Take a concrete sequence: the user taps twice before RequestSending is collected. Under the present lines onSendRequestClicked() is called two times, and nothing in the fragment objects. If the view model does not filter the second call, two requests go out, and two RequestSent events lead to two navigate calls with the same action. With the new lines the first tap moves submissionPhase from IDLE to REQUESTED and locks the list. The second tap finds REQUESTED, returns, and the view model is called once.

The second sequence is a success followed by a late tap: RequestSent arrives, then Initial, then the user touches the button. Today Initial unlocks the list and the tap calls onSendRequestClicked() again. With the new lines RequestSent sets the phase to SENT, Initial leaves that phase alone, and the tap is refused. The items are still rebuilt with isRequestSending = false, so what the list draws for that state does not change.

The duplicate navigation deserves its own guard in handleRequestSentEvent. The action starts at the details destination, and once the first navigate has moved on, the navigation library normally throws if an action is not known to the current destination. The base class may already protect against that, which would have to be checked, but ignoring a success when the phase is already SENT is cheap and correct in either case.

A plain Boolean is the obvious smaller solution, set on the tap and cleared in handleInitialState. It closes the first gap but not the second, because Initial after a success would clear it. A second Boolean for leaving would fix that, but then two flags and the lock have to agree in every handler. I prefer one small enum with IDLE, REQUESTED, SENDING and SENT, where each phase states whether the list is locked, and one function, moveToPhase, that changes the phase and the lock together.

I could also ask the view model to ignore a click while it is sending. That may be worth having as well, but it does not keep a departing screen from accepting a new tap once the view model is idle again. Only the fragment knows that it has already navigated away, so the rule belongs here.

The order inside onButtonClicked matters. The phase has to become REQUESTED before the view model is called, because the call may publish RequestSending immediately and the collector may run before the call returns. If the phase were set afterwards, REQUESTED would overwrite SENDING, and the handlers would then reason from the wrong phase.

The failure path needs care because a state flow may conflate. If a request fails almost at once, the view model can go from Initial to RequestSending and back before the collector runs, and then no state is delivered at all. A lock set by the tap would not be released until the screen is started again. So handleRequestSendingErrorEvent returns the phase to IDLE when it is still REQUESTED. When it is SENDING, I leave it alone, because the initial state that follows will unlock the list as it does today.

SENT must not outlive the visit, since the fragment object can survive its view while it sits on the back stack. I therefore return to IDLE at the beginning of the repeatOnLifecycle block, before the two collectors are launched. If a request is still in flight at that point, the state flow should deliver RequestSending right away and lock the list again. This one reset covers both a newly created view and a plain return to STARTED, so no separate cleanup is needed when the view goes away.

moveToPhase calls unlock() whenever the new phase is open, so the unlock on the first Initial remains. It calls lock() only when the previous phase was open, so going from REQUESTED to SENDING does not lock a list that is already locked. That way I need no assumption about whether repeated lock() calls are harmless. One visible consequence is that the rest of the list also stops reacting from the tap onwards, which matches what already happens during sending.

Two assumptions remain to be checked. If the view model can ignore a click without publishing a state or an event, the list stays locked until the screen is started again. Likewise, if the request-sent destination were a dialog above this screen, the view would not be stopped, and the list would stay locked after the dialog is dismissed. The action name suggests an ordinary screen, so I think this is fine, but it should be confirmed in the navigation graph.

A test should use a fake view model with controllable flows. Two clicks without any state change must give one onSendRequestClicked() call. RequestSent followed by Initial and a click must give no further call, and two RequestSent events must navigate once. An error without a preceding RequestSending must leave the button usable, and so must an error surrounded by RequestSending and Initial. Finally, coming back after a success must accept a tap again.

@@ -2,9 +2,10 @@
  * Shows multiservice details as a list built by a generator and fed into an adapter. The list's
  * button sends a request through the view model, and the fuel item opens another app by package
  * name. While the view is at least STARTED, the fragment collects two flows from the view model.
- * The state flow rebuilds the items and locks or unlocks the list depending on whether a request
- * is being sent. The event flow navigates when the request is sent, or shows a message when
- * sending fails. View-bound helpers are created in onViewCreated and dropped in onDestroyView.
+ * The state flow rebuilds the items. The event flow navigates when the request is sent, or shows
+ * a message when sending fails. The list is locked from the tap on the button until the request
+ * fails or the screen is left, so that one tap sends one request. View-bound helpers are created
+ * in onViewCreated and dropped in onDestroyView.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.multiservice
 
@@ -53,6 +54,13 @@
     private var listExtension: ListExtension? = null
     private var messagesShower: MessagesShower? = null
 
+    /**
+     * How far the current request has come, as seen from this screen. The state flow alone cannot
+     * tell: it is still initial right after a tap, and it may be initial again while the screen
+     * is being left. Changed only through [moveToPhase].
+     */
+    private var submissionPhase = SubmissionPhase.IDLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActionBar()
@@ -64,6 +72,13 @@
     }
 
     override fun onButtonClicked(listItem: ListItem) {
+        // A tap can arrive before the view model reports the sending state, and also while the
+        // screen is being left after a success. Neither may start another request.
+        if (submissionPhase != SubmissionPhase.IDLE) return
+
+        // The phase changes before the view model is called, because that call may already lead
+        // to the sending state, which must not be overwritten afterwards.
+        moveToPhase(SubmissionPhase.REQUESTED)
         // The clicked item is ignored, so any button item starts the same request.
         viewModel.onSendRequestClicked()
     }
@@ -106,6 +121,9 @@
             // Both collectors are cancelled when the view drops below STARTED and relaunched when
             // it returns, so the UI is not touched while stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A phase left over from an earlier view or visit must not keep the list locked.
+                // If a request is still in flight, the state collected next locks it again.
+                moveToPhase(SubmissionPhase.IDLE)
                 launch { observeState() }
                 launch { observeEvents() }
             }
@@ -131,23 +149,39 @@
     }
 
     private fun handleInitialState() {
-        listExtension?.unlock()
+        // After a success the initial state may return before the screen is gone. The list stays
+        // locked then, since a tap would start a second request.
+        if (submissionPhase != SubmissionPhase.SENT) {
+            moveToPhase(SubmissionPhase.IDLE)
+        }
         // The generator gets false here, so the list is rebuilt in its idle form.
         showMultiserviceDetails(isRequestSending = false)
     }
 
     private fun handleRequestSendingState() {
-        // The list is locked for the whole time the request is in flight, and the items are
-        // rebuilt with the sending flag set.
-        listExtension?.lock()
+        // The tap has normally locked the list already. It is locked here when the screen is
+        // started while a request is in flight. The items are rebuilt with the sending flag set.
+        if (submissionPhase != SubmissionPhase.SENT) {
+            moveToPhase(SubmissionPhase.SENDING)
+        }
         showMultiserviceDetails(isRequestSending = true)
     }
 
     private fun handleRequestSentEvent() {
+        // The action starts at this screen, so it must not be used again once the screen is
+        // being left.
+        if (submissionPhase == SubmissionPhase.SENT) return
+
+        moveToPhase(SubmissionPhase.SENT)
         navigate(MultiserviceDetailsFragmentDirections.actionMultiserviceDetailsToMultiserviceRequestSent())
     }
 
     private fun handleRequestSendingErrorEvent(event: MultiserviceDetailsScreenEvent.RequestSendingError) {
+        // A request can fail before its sending state is ever collected. No initial state follows
+        // in that case, so the lock set by the tap is released here.
+        if (submissionPhase == SubmissionPhase.REQUESTED) {
+            moveToPhase(SubmissionPhase.IDLE)
+        }
         // The error from the event is passed unchanged, and the message shower decides what to
         // display for it.
         messagesShower?.showMessageByExecutionError(error = event.error)
@@ -160,4 +194,39 @@
             .createListItems(isRequestSending)
             .also { adapter?.updateItems(it) }
     }
+
+    /**
+     * The single place that changes [submissionPhase], so the list lock always follows it.
+     */
+    private fun moveToPhase(newPhase: SubmissionPhase) {
+        val wasListLocked = submissionPhase.isListLocked
+        submissionPhase = newPhase
+        when {
+            !newPhase.isListLocked -> listExtension?.unlock()
+            // Moving from one locked phase to another leaves the lock as it is.
+            !wasListLocked -> listExtension?.lock()
+        }
+    }
+
+    private enum class SubmissionPhase(val isListLocked: Boolean) {
+        /**
+         * No request is under way, and the button may start one.
+         */
+        IDLE(isListLocked = false),
+
+        /**
+         * The button was tapped, but the sending state has not been collected yet.
+         */
+        REQUESTED(isListLocked = true),
+
+        /**
+         * The view model reports that the request is being sent.
+         */
+        SENDING(isListLocked = true),
+
+        /**
+         * The request was sent and the screen is being left. Only the next start ends this phase.
+         */
+        SENT(isListLocked = true),
+    }
 }
